The loading dialog does not follow the page it belongs to. While a page is loading, one failed image, script or embedded frame closes the dialog, although the page itself is still on its way. When the page itself is refused because of its certificate, the failure does not close the dialog. On Android versions before 6.0, no load error closes it at all. The dialog should close when the page finishes or when the page itself fails, on every Android version, and a failure of something inside the page should leave it open. Certificate errors must still stop the load.

The dialog is shown in onPageStarted and dismissed in two places: onPageFinished and the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The second is the problem. From API 23 on, the platform calls that overload for every resource that fails to load, not only for the page. The present body never looks at the request, so it treats a missing icon like a dead page.

Take a page that has started and whose logo cannot be resolved. The callback arrives with error code -2, ERROR_HOST_LOOKUP, and request.isForMainFrame() returns false. Under the present lines, mRequestDialog.dismiss() runs at once and the user is left looking at a half-loaded page with no sign that more is coming. I want that call to leave the dialog alone, so that onPageFinished closes it later. If the same code -2 arrives for the page's own request, isForMainFrame() is true and the dialog should close, as it does today.

The same overload has a second gap. It only exists from API 23, so an older system never calls it and reports page errors through the older callback with an int code, a description and a failing url. This class does not override that one, so on such devices a failed page closes the dialog only if onPageFinished follows. I have not checked the app's minimum version, but the fix should not depend on it.

The obvious repair is to add an isForMainFrame() check to the present override. That cures the early dismissal but leaves older systems uncovered, and covering them would take a second override with the same body. Overriding only the older callback is neater. The platform's default implementation of the newer overload already checks isForMainFrame() and forwards to the older one only in that case, so a single method serves both ranges and receives page failures only. It is deprecated, so it needs a suppression and a comment saying why it is chosen, or someone will modernise it and bring the bug back. A subclass that calls super with the request version still compiles and ends up in the same place.

Certificate failures are the third case. onReceivedSslError calls handler.cancel() and nothing else, so the dialog then depends on a later onPageFinished. One probably arrives on many WebView versions, but I would rather not rely on that when the page is already known to have failed. The cancel stays first and unconditional; only the dialog handling after it is new.

That callback also fires for resources inside the page, and unlike the error callback it carries no main-frame flag. Dismissing on every certificate error would recreate the first bug in a new spot. What it does carry is error.getUrl(), so I remember the url handed to onPageStarted in mLoadingUrl and dismiss only when the two match. The comparison drops anything from the # onwards, because a fragment is not part of what is requested and may be missing on one side. If the page started as /detail#fee and the error names /detail on the same host, both reduce to the same text and the dialog closes. If the error names /img/a.png, they differ and it stays. Under the present lines, neither case touches the dialog.

I considered applying the same url match in onPageFinished and decided against it. A finished url that differs slightly from the started one would then leave the dialog up for good, which is far worse than closing it a little early. A finish for any url therefore still dismisses, and it is also the safety net when a certificate error carries a url I fail to match, for instance after a redirect.

Three callbacks now need to dismiss, so the null check moves into one private method, which also clears mLoadingUrl. The check has to stay, because the client is used both ways: WebActivity passes itself, while ElectriDetailFragment builds the client without an Activity and so has no dialog. For that fragment the url is still recorded and cleared, but nothing visible changes. The comment on mRequestDialog says that each callback checks for null, which stops being accurate, so it needs rewording.

Dismissing twice in a row is possible, since a failed page may also report a finish. That can already happen today, with onReceivedError followed by onPageFinished, so I add no new demand on the dialog. The two imports for the request and error types lose their only users here and should go.

Tests should pin down the request overload with isForMainFrame() false, where the dialog stays, and with true, where it closes, plus a direct call of the older callback, which closes it. For certificate errors, they should check that cancel() is called every time, and that the dialog closes for the page's own url, with or without a fragment, but not for another resource. A client built without an Activity should pass through all of these quietly.

@@ -14,8 +14,6 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,10 +33,14 @@
             "app.planservice.example", "share.example");
 
     /**
-     * Null when the client is built without an Activity, so each callback checks for null before
-     * using it.
+     * Null when the client is built without an Activity, so check for null before using it.
      */
     private BrokerRequestDialog mRequestDialog;
+
+    /**
+     * The url of the page being loaded, as given to onPageStarted. Null when no page is loading.
+     */
+    private String mLoadingUrl;
 
     public BrokerWebviewClient() {
         this(null);
@@ -53,6 +55,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mLoadingUrl = url;
         if (null != mRequestDialog) {
             mRequestDialog.show();
         }
@@ -112,9 +115,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (null != mRequestDialog) {
-            mRequestDialog.dismiss();
-        }
+        dismissRequestDialog();
         super.onPageFinished(view, url);
     }
 
@@ -124,15 +125,45 @@
         // Cancelling stops the load of any page whose certificate check fails; the page never
         // proceeds past the error.
         handler.cancel();
+        // This is also called for resources inside the page; only the page's own failure ends
+        // the loading.
+        if (isLoadingUrl(error.getUrl())) {
+            dismissRequestDialog();
+        }
     }
 
+    /**
+     * The deprecated version is overridden on purpose: it is called only when the page itself
+     * fails. Before API 23 the system calls it directly; from API 23 on the default
+     * WebResourceRequest version forwards main frame errors to it and drops those of images,
+     * scripts and frames.
+     */
+    @SuppressWarnings("deprecation")
     @Override
-    public void onReceivedError(WebView view, WebResourceRequest request,
-            WebResourceError error) {
-        super.onReceivedError(view, request, error);
+    public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        dismissRequestDialog();
+    }
+
+    private void dismissRequestDialog() {
+        mLoadingUrl = null;
         if (null != mRequestDialog) {
             mRequestDialog.dismiss();
         }
     }
 
+    /**
+     * @return whether url is the page being loaded, ignoring the fragment of both urls
+     */
+    private boolean isLoadingUrl(String url) {
+        return null != mLoadingUrl && null != url
+                && withoutFragment(mLoadingUrl).equals(withoutFragment(url));
+    }
+
+    private static String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
 }
